The emote list reaches its results through roundabout idioms. Filtering takes a supplier that is only read once, straight away, so resetting the list has to wrap an empty string in a lambda. The row drawing loop fetches the same entry from the list twice and asks for the selection and the mouse-over-list test again on every row. Each entry wraps its plain name and description in a text object on every frame just to draw them. The list should read plainly and behave exactly as it does now. Existing callers that pass a supplier must keep working.

The list keeps every entry in allEntries and shows a filtered subset. filter takes a Supplier<String>, calls get() once on its first line, and then never touches the supplier again. It clears the shown entries with method_25339. It adds back each entry whose lowercased name contains the text, or whose id path (method_12832) contains it. Nothing is deferred or re-evaluated, so the supplier adds no meaning. It only makes callers wrap a value. The clearest sign is setAnimations, which has to write filter(() -> "") just to say "show everything".

I want filter to accept the text itself. The screen calls this.emoteList.filter(string::toLowerCase), and that must still compile and behave the same. So I keep the Supplier form and make it a one-line delegate: filter(search.get()). Overload resolution is not a problem. A method reference cannot be passed as a String, so string::toLowerCase still picks the supplier overload, and the literal "" in setAnimations picks the String one.

Changing the parameter type outright would break the screen, so that is out. Lowercasing the text inside filter would let the new String form be case-insensitive. But the only existing path already lowercases before calling, and I do not want to change matching semantics as a side effect. Instead I note in the doc comment that names are lowercased before comparing and the text is not, so callers pass it lowercased. That states today's behaviour; it does not change it.

I also pull the match test out into a small private static matches(Animation, String). The condition inside the loop is a long two-part or-expression, and naming it makes the loop read as "keep the entries that match". The expression itself stays character for character the same: animation.name.toLowerCase().contains(text) || animation.id.method_12832().contains(text). Entries are still added with method_25321 in allEntries order, so the sorting done in setAnimations carries through unchanged.

Two examples. Suppose the search is "wa" and an animation is named "Wave" with id path "wave". Today the supplier yields "wa", "wave" contains it, and the entry is shown. With the change, the supplier overload passes "wa" to filter(String) and matches returns true, so the result is the same. If the screen's text is "WA", it lowercases it before the call, so the list receives "wa" either way. For the reset in setAnimations, the text is "". Every string contains the empty string, so all entries are shown before and after.

renderThis walks the shown entries by index, and it needs the index for method_25337(i) and for the index argument of the entry's render call. The awkward parts are elsewhere. It calls entries.get(i) twice per row. It calls getSelectedEntry() on every row to compare against. It evaluates this.method_25405(mouseX, mouseY) per row, even though the mouse position does not change inside one frame. I keep the index loop but bind E entry = entries.get(i) once. I read the selection into a local before the loop and compute mouseInList once, so hovered becomes mouseInList && mouseY >= rowTop && mouseY < rowTop + field_22741.

Hoisting the selection is safe because drawing an entry does not change which entry is selected; the entry's render only draws an icon and two strings. The scissor calls around the loop and the frame drawn with method_49601 for the selected row keep their arguments. An enhanced for loop would not be clearer here, because I would have to keep a separate counter for the row index anyway.

In the entry, method_25343 builds class_2561.method_43470(animation.name) and the same for the description each frame. It does this only to hand a literal, unstyled text to the draw-with-shadow call. The draw context already has the String overload of draw-with-shadow, method_25303, which takes the same renderer, position and colour. Passing the strings directly says what is meant. It should render the same plain text with shadow at x + 38, y + 4 in 0xFFFFFFFF and at x + 38, y + 16 in 0xFF808080. Once both uses go, nothing in the file refers to class_2561, so its import goes too. The Supplier import stays because the compatible overload still uses it.

Edge cases: a null supplier or a supplier returning null would fail today at get() or at contains. With the delegate it fails the same way one frame deeper, so there is no new guard and no new behaviour. getSelectedEntry() may be null when nothing is selected. Comparing each entry against a null local frames nothing, exactly as comparing against a null return did before. An empty shown list simply skips the loop.

A test should pin three things. filter("") shows every entry after setAnimations. filter with a lowercase fragment shows exactly those entries whose lowercased name or id path contains it, in the order set by setAnimations. filter(() -> "wa") gives the same shown entries as filter("wa"), which checks that the supplier overload truly delegates. For rendering, a check that only the selected row gets the frame and that hovered is true only for the row under the mouse would guard the loop rewrite.

@@ -7,7 +7,6 @@
 
 import me.raldelor.playeremotes.data.Animation;
 
-import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4265;
@@ -40,20 +39,30 @@
         allEntries.clear();
         for (Animation animation : ordered)
             allEntries.add(newEmoteEntry(this.field_22740, animation));
-        filter(() -> "");
+        filter("");
     }
 
     /**
      * Shows the entries whose name or id contains the text; an empty text shows them all.
+     * Names are lowercased before comparing but the text is not, so callers pass it lowercased.
+     */
+    public void filter(String text) {
+        this.method_25339();
+        for (E entry : allEntries) {
+            if (matches(entry.getAnimation(), text))
+                this.method_25321(entry);
+        }
+    }
+
+    /**
+     * Same as filter with the text the supplier gives, read once.
      */
     public void filter(Supplier<String> search) {
-        String text = search.get();
-        this.method_25339();
-        for (E entry : allEntries) {
-            Animation animation = entry.getAnimation();
-            if (animation.name.toLowerCase().contains(text) || animation.id.method_12832().contains(text))
-                this.method_25321(entry);
-        }
+        filter(search.get());
+    }
+
+    private static boolean matches(Animation animation, String text) {
+        return animation.name.toLowerCase().contains(text) || animation.id.method_12832().contains(text);
     }
 
     public void animationsSetLeftPos(int left) {
@@ -71,13 +80,16 @@
         int left = this.method_46426();
         int top = this.method_46427();
         List<E> entries = this.method_25396();
+        E selected = getSelectedEntry();
+        boolean mouseInList = this.method_25405(mouseX, mouseY);
         context.method_44379(left, top, left + this.field_22758, top + this.field_22759);
         for (int i = 0; i < entries.size(); i++) {
+            E entry = entries.get(i);
             int rowTop = this.method_25337(i);
-            boolean hovered = this.method_25405(mouseX, mouseY) && mouseY >= rowTop && mouseY < rowTop + this.field_22741;
-            if (entries.get(i) == getSelectedEntry())
+            boolean hovered = mouseInList && mouseY >= rowTop && mouseY < rowTop + this.field_22741;
+            if (entry == selected)
                 context.method_49601(left, rowTop, this.field_22758, this.field_22741, 0xFFFFFFFF);
-            entries.get(i).method_25343(context, i, rowTop, left, this.field_22758, this.field_22741, mouseX, mouseY, hovered, delta);
+            entry.method_25343(context, i, rowTop, left, this.field_22758, this.field_22741, mouseX, mouseY, hovered, delta);
         }
         context.method_44380();
     }
@@ -111,8 +123,8 @@
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             context.method_25290(animation.getIconIdentifier(), x + 2, y + 2, 0, 0, 32, 32, 32, 32);
-            context.method_27535(client.field_1772, class_2561.method_43470(animation.name), x + 38, y + 4, 0xFFFFFFFF);
-            context.method_27535(client.field_1772, class_2561.method_43470(animation.description), x + 38, y + 16, 0xFF808080);
+            context.method_25303(client.field_1772, animation.name, x + 38, y + 4, 0xFFFFFFFF);
+            context.method_25303(client.field_1772, animation.description, x + 38, y + 16, 0xFF808080);
         }
     }
 }
